A launch of the education bill has no proper end. If the delivered categories hold no matching bill, the caller hears nothing; if more lists arrive later, the callback fires again and can open the payment screen twice. Launching again on the same navigator also leaves the earlier launch listening.

Wanted: one launch opens at most one payment screen, and a newer launch replaces the older. Callers can learn why no bill was found, ask for another load, or give up. A launch ends with its host, and a destroyed host starts no load. Existing launch calls must keep compiling.

At present launch attaches an anonymous Observer to the bill category source, bound to the host, and then calls loadBillTypes. Nothing keeps a reference to that observer, so nothing in the class can ever detach it. The number of times the caller's function runs is therefore decided by how many lists the source delivers, not by how many times somebody asked for the screen.

The other half of the problem sits in handleCategories. It stores the list, gathers the subcategories, picks the first one that passes the flowId check, and calls function only if that result is not null. The comment there admits the consequence: without a match, launch has no visible effect. A caller cannot tell a slow load from a list that simply has no education bill in it.

Two inputs make this concrete. Suppose one launch is followed by two deliveries, each with a matching subcategory. Under the present lines function runs twice, with two Intents. Under the new lines the first delivery detaches the observer before function runs, so the second delivery reaches nobody and function has run exactly once. Now suppose the delivered list is empty. Today function runs zero times and that is all. With the new lines function still runs zero times, but the caller's second callback receives NO_SUBCATEGORIES.

Reusing a navigator makes the first case worse. If launch is called with callback f and then with callback g on the same object, both observers sit on the same source, because the loader belongs to the navigator. One matching delivery then calls f and g. I want the newer request to win, so launch first cancels whatever is still waiting, and only g is called.

The notification screen creates a fresh navigator for the coaching centres deep link and passes itself as host and context, with a route action as the third argument. That call has to keep compiling and keep getting its Intent. So I leave the three-argument launch with its signature and its Unit result, and let it forward to an overload that also takes onUnavailable. A defaulted fourth parameter on the existing function looks shorter, but a caller using trailing lambda syntax would then bind its lambda to the wrong parameter.

The state of a launch goes into a private inner class, PendingLaunch, which holds the host, the context, both callbacks, the source and the observer. I considered a boolean that merely ignores later deliveries. It would fix the double opening, yet the observer and everything it captures would stay registered, and a replaced launch would need a flag of its own. Keeping the source and the observer together means the removal goes to the very object the observer was added to, whatever the getter returns on a later call.

What to do after a delivery without a match needs a decision. Ending the launch there would be tidy, but today a later list with a match still opens the bill, and I do not want to lose that. So such a delivery is reported and the launch stays open. The price is that onUnavailable can run more than once, which the comment on launch says. A caller that has shown an error and moved on calls cancel, and one that offers another attempt calls retry.

There are two reasons because they suggest different reactions. NO_SUBCATEGORIES means the list gave nothing to search, either because it was empty or because its categories brought no subcategories; trying again may help. NO_EDUCATION_BILL means there were subcategories and none passed the check, so another load probably gives the same answer. Both follow from the ArrayList that handleCategories already builds, so the selection itself stays as it is.

Ordering matters in launch. A source of this kind, which is presumably LiveData, can hand a retained list to a new observer synchronously during observe. On a second launch of the same navigator that is quite likely. So pendingLaunch is assigned before start runs; otherwise cancel would find nothing to stop when the match arrives inside observe, and the field would afterwards point at a finished launch. loadBillTypes still runs after the observer is attached, as it does now, even when a retained list has already satisfied the launch.

Ordering matters in the success path too. PendingLaunch calls cancel first and function second. If function starts another launch on the same navigator, that new launch is then the one in pendingLaunch, and nothing afterwards clears it. The reverse order would throw the new launch away. The Intent is already built by the time cancel runs, so a failure while building it leaves the launch attached, as it is today.

Once the navigator holds a reference to the waiting launch, it also holds the host and the context, which it did not do before. A navigator that outlives its host would keep the activity reachable. For that reason PendingLaunch also observes the host's lifecycle and cancels itself on ON_DESTROY. A host that is already destroyed would never send that event, so launch returns early for it. Such a host cannot receive a list anyway; the only difference is that the pointless load is not started.

The static onCategoriesLoaded is public and takes only the success callback, so I keep its shape and let it pass an empty handler for the unavailable case. Its behaviour stays the same: a match calls function and anything else is silent. PendingLaunch goes straight to handleCategories, since it has both callbacks. The dispatch call keeps its arguments and their order; only the branch around it is turned so that the missing match is dealt with first.

Some comments become false and have to follow. The top comment should say that a launch ends when the Intent is handed over and what happens without a match. The note on billCategories speaks of every delivery, but after a match later deliveries no longer reach the navigator. The remark that launch has no visible effect goes away with the branch it describes.

Tests should use a host whose lifecycle can be driven and a source that can deliver on demand. They should pin one call of function for two matching deliveries, the right reason for an empty list and for a list without a match, and a later match still opening the bill after a report. Further cases are f staying silent once g has been launched, silence after cancel, retry returning false when nothing waits, and no callback after the host is destroyed. Whether the loader copes with a repeated loadBillTypes still has to be checked, though launching twice on one navigator already does that today.

@@ -2,7 +2,9 @@
  * Looks up the education bill subcategory and builds the Intent that opens PaymentActivity for it.
  * launch attaches an observer for the bill categories to the host's lifecycle and then starts
  * loading them. When a list arrives, handleCategories stores it, gathers every subcategory, picks
- * the first one that passes the flowId check, and hands an Intent to the caller's callback. That
+ * the first one that passes the flowId check, and hands an Intent to the caller's callback. The
+ * launch ends at that point, so one launch opens at most one payment screen. A list without such a
+ * subcategory is reported to the caller and leaves the launch waiting for the next list. The
  * Intent is built by dispatch, then createIntent, then buildIntent. Two of its extra keys are not
  * literals: decode assembles them at runtime through helper methods that ReflectionCache loads and
  * caches.
@@ -15,6 +17,9 @@
 import miraro.ReflectionCache
 import o.BillsViewModel
 import com.ibm.jazzcashconsumer.base.BaseActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import android.content.Intent
 import android.os.Parcelable
@@ -30,22 +35,85 @@
 
 class EducationBillNavigator {
 
-    /**
-     * Set only by handleCategories and replaced on every delivery, so reading it before the first
-     * delivery throws UninitializedPropertyAccessException.
+    /** Why a delivered category list did not lead to a payment screen. */
+    enum class UnavailableReason {
+
+        /**
+         * The list was empty or none of its categories brought any subcategory, so there was
+         * nothing to search. Another load may help.
+         */
+        NO_SUBCATEGORIES,
+
+        /** Subcategories arrived, but none of them passes the flowId check. */
+        NO_EDUCATION_BILL
+    }
+
+    /**
+     * Set only by handleCategories and replaced on every delivery that reaches a waiting launch, so
+     * reading it before the first such delivery throws UninitializedPropertyAccessException.
      */
     private lateinit var billCategories: List<BillCategory>
 
     private val loader = BillsViewModel()
 
+    /**
+     * The launch that still waits for a matching bill. Null before the first launch and again once
+     * a launch has handed over its Intent, was cancelled or lost its host.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
+    /**
+     * Hands function the Intent for the education bill once a delivered list contains it. A caller
+     * that has to know when a list has no such bill uses the overload with onUnavailable.
+     */
     fun launch(host: BaseActivity, context: Context, function: (Intent) -> Unit) {
-        val loader = this.loader
-        // The observer is tied to host's lifecycle, so results reach the callback only while the
-        // host is active, and each later delivery runs the selection again.
-        loader.getBillCategoriesBundleSource()
-            .observe(host, Observer { list -> onCategoriesLoaded(this, function, context, list) })
+        launch(host, context, function) { }
+    }
+
+    /**
+     * Calls function at most once, with the Intent for the first matching bill, and then stops
+     * listening. A launch that is still waiting on this navigator is replaced.
+     *
+     * onUnavailable runs for every delivered list without a match, so it can run more than once.
+     * The launch keeps waiting afterwards: call retry to load again or cancel to give up.
+     */
+    fun launch(
+        host: BaseActivity,
+        context: Context,
+        function: (Intent) -> Unit,
+        onUnavailable: (UnavailableReason) -> Unit
+    ) {
+        cancel()
+        // A destroyed host never receives a list, so there is nothing to wait for.
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val launch = PendingLaunch(host, context, function, onUnavailable)
+        // Stored before start, because a list from an earlier load can be delivered while the
+        // observer is being attached, and that delivery may already end the launch.
+        pendingLaunch = launch
+        launch.start()
         // Loading starts only after the observer is attached.
-        this.loader.loadBillTypes()
+        loader.loadBillTypes()
+    }
+
+    /**
+     * Loads the bill categories again for the waiting launch. Returns false, and loads nothing,
+     * when no launch is waiting.
+     */
+    fun retry(): Boolean {
+        if (pendingLaunch == null) {
+            return false
+        }
+        loader.loadBillTypes()
+        return true
+    }
+
+    /** Ends the waiting launch without calling either of its callbacks. Does nothing without one. */
+    fun cancel() {
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        launch.stop()
     }
 
     private fun buildIntent(subcategory: BillSubcategory, context: Context, company: BillCompany?): Intent {
@@ -76,6 +144,58 @@
         return intent
     }
 
+    /**
+     * One launch from the moment its observer is attached until it ends. It also watches the
+     * host's lifecycle, so that the navigator does not hold on to a destroyed host.
+     */
+    private inner class PendingLaunch(
+        private val host: BaseActivity,
+        private val context: Context,
+        private val function: (Intent) -> Unit,
+        private val onUnavailable: (UnavailableReason) -> Unit
+    ) : LifecycleEventObserver {
+
+        // Kept so that stop removes the observer from the same source start added it to.
+        private val categorySource = loader.getBillCategoriesBundleSource()
+
+        private val categoryObserver = Observer<List<BillCategory>> { list -> onDelivery(list) }
+
+        fun start() {
+            host.lifecycle.addObserver(this)
+            // The observer is tied to host's lifecycle, so results reach the callbacks only while
+            // the host is active.
+            categorySource.observe(host, categoryObserver)
+        }
+
+        fun stop() {
+            categorySource.removeObserver(categoryObserver)
+            host.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+
+        private fun onDelivery(categories: List<BillCategory>) {
+            handleCategories(
+                this@EducationBillNavigator,
+                { intent -> complete(intent) },
+                onUnavailable,
+                context,
+                categories
+            )
+        }
+
+        private fun complete(intent: Intent) {
+            // The launch ends before the callback runs, so a new launch started from inside the
+            // callback is not cancelled here.
+            cancel()
+            function(intent)
+        }
+    }
+
     companion object {
 
         /**
@@ -104,16 +224,18 @@
             context: Context,
             categories: List<BillCategory>
         ) {
-            handleCategories(navigator, function, context, categories)
+            // This entry point takes no handler for a missing bill, so that case stays silent.
+            handleCategories(navigator, function, { }, context, categories)
         }
 
         /**
          * Each call replaces the stored category list before the subcategories are gathered, so
-         * the latest delivery wins.
+         * the latest delivery wins. Exactly one of function and onUnavailable is called.
          */
         private fun handleCategories(
             navigator: EducationBillNavigator,
             function: (Intent) -> Unit,
+            onUnavailable: (UnavailableReason) -> Unit,
             context: Context,
             categories: List<BillCategory>
         ) {
@@ -129,16 +251,23 @@
             val subcategory = subcategories.firstOrNull {
                 it.flowId == ""
             }
-            // If no subcategory matches, the callback is not invoked and launch has no visible
-            // effect.
-            if (subcategory != null) {
-                function(
-                    dispatch(
-                        arrayOf<Any?>(navigator, subcategory, context), -1988547342,
-                        1988547342, System.currentTimeMillis().toInt()
-                    ) as Intent
+            // Without a match there is no Intent to build, so the reason is reported instead.
+            if (subcategory == null) {
+                onUnavailable(
+                    if (subcategories.isEmpty()) {
+                        UnavailableReason.NO_SUBCATEGORIES
+                    } else {
+                        UnavailableReason.NO_EDUCATION_BILL
+                    }
                 )
-            }
+                return
+            }
+            function(
+                dispatch(
+                    arrayOf<Any?>(navigator, subcategory, context), -1988547342,
+                    1988547342, System.currentTimeMillis().toInt()
+                ) as Intent
+            )
         }
 
         /**
